On the detail pager, rows that carry a link can only be opened in-app, and only on some tabs. A tap on a link row opens the web view on position 3 alone. On every other links tab the rows look tappable but do nothing. Video rows always go to the in-app player or camera screen. Users cannot open a row's address in their own browser or video app. A long press on any row, on any tab, should offer that address to an app on the device. If there is no usable address, or nothing can open it, the press should behave like a normal tap.

The fragment builds one list of VideoLotem rows per tab. On position 2 the rows are the item's videos. On any other position each non-empty link becomes a row, with the URL stored in its image path. The only interaction is the tap listener. On position 2 it extracts a YouTube id and opens either the fullscreen player or ViewCameraActivity. On position 3 it opens WebViewActivity with the whole row. Its own comment states that taps on any position other than 2 or 3 do nothing.

That leaves a gap. Every non-video tab fills the list with link rows the same way, so tabs 0, 1 and anything above 3 show rows the user cannot act on. Even where a tap does something, it always stays inside the app. There is no way to hand the address to a browser, where the user may be signed in, can bookmark, or can download what a link points to. For videos, a user with the YouTube app installed cannot jump to it.

I do not want to change what a tap does. The position-specific tap behaviour may be deliberate, and callers rely on WebViewActivity getting the row under "item". So the new behaviour goes on a second gesture, a long press, through AdapterView.OnItemLongClickListener on the same ListView. It works identically on every tab, because the row's image path is the address in both kinds of row.

I considered making taps on the other link tabs open WebViewActivity too, as position 3 does. That would silently change what existing tabs do, and it still would not let anyone leave the app. I also considered a per-row menu, but that needs layout and string resources this fragment does not own. A plain ACTION_VIEW intent needs nothing new. The system picks whichever installed app views that URI.

The address comes from a small helper that turns a row into a Uri or null. It reads getImagePath and returns null for null or empty text. It trims the path, because links typed into a back office often carry stray spaces, and returns null if only whitespace remains. It then parses the result with Uri.parse and requires a non-empty scheme. A row whose path is a bare id or a relative path gives a Uri without a scheme. No app would resolve that, so it is better rejected up front. The existing Utils.isNullOrEmpty check, already used for every link, covers both the raw path and the scheme.

The listener first checks that pos lies within data. Taps index data directly because the adapter was built from this same list. A long press arrives through the same path, so the bound check is only a safety net against a stale list during a rebuild, since onViewCreated clears data before refilling it. If the helper gives null, the listener returns false.

Next it builds the ACTION_VIEW intent and asks Intent.resolveActivity, against the package manager of the stored context, whether anything can handle it. If nothing can, it returns false. resolveActivity is not a guarantee, so startActivity sits in a try that catches ActivityNotFoundException and also returns false. Only after a successful start does the listener return true.

Returning false rather than showing a message matters. As I understand AbsListView, an unconsumed long press leaves the touch in a waiting state, and releasing the finger performs the normal item click. On position 2 or 3 a long press on a row with no usable address therefore still opens the in-app screen, which is the least surprising fallback. On the other tabs it does nothing, exactly as a tap does today. A toast would need a new string resource, which this fragment cannot add by itself.

I start the intent with the fragment's startActivity, as the tap listener does, not with context.startActivity. The stored context is the application context. Starting an activity from it would need FLAG_ACTIVITY_NEW_TASK, and the external app would land in a separate task. Going through the fragment keeps the back stack natural. The application context is still fine for reading the package manager.

Wiring goes into initData next to setOnItemClickListener. initData runs on every tab, even when the item argument is null, so every list view gets the long-press listener. With an empty list there are no rows to press, so a null item needs no special handling.

Two examples. Take a tab at position 0 whose item has only a price link, an address beginning with the https scheme. Today the list has one row, titled from R.string.link_price. A tap does nothing, and so does a long press, because no listener exists. With the new lines the tap still does nothing. A long press yields an https Uri, resolves to a browser, starts it, and returns true.

Now take a video row on position 2 whose path is just an id with no scheme. Today a tap finds a YouTube id or not and opens the player or ViewCameraActivity. With the new lines a long press gets null from the helper and returns false. Releasing the finger performs the same tap as before. If the path instead has a surrounding space before an http address, the helper trims it and the long press opens it externally.

Other changes follow from this. The header comment describes only taps and says that link rows open a web view on position 3. It now needs to mention the long press and its fallback. The comment on data says taps index into it by position, and long presses now do too. The comment in the tap listener saying taps on other positions do nothing remains true for taps, but it should point out that a long press still opens those links outside the app. ActivityNotFoundException and Uri need imports. MyPagerAdapter only constructs the fragment and passes arguments, so nothing changes for it. No new argument is read, and the existing "item" and "key" extras stay as they are.

A test should pin down the helper's cases: null path, empty path, whitespace-only path, a path without a scheme, and a padded address that must come back trimmed with its scheme. For the listener, it should check that a long press returns false when nothing resolves the intent, so the tap still happens. It should check that a long press on position 0 with a valid link starts an ACTION_VIEW intent carrying that Uri. It should also check that a plain tap on position 3 still starts WebViewActivity with the row under "item".

@@ -4,13 +4,17 @@
  * the data list, and initData binds that list to ListVideoAdapter. Position 2 lists the item's
  * videos; any other position lists its named links, with each link URL carried in the row's image
  * path. Taps read the same data list and index: video rows open a YouTube player or a camera
- * screen, and link rows on position 3 open a web view.
+ * screen, and link rows on position 3 open a web view. A long press on any row, on any tab,
+ * offers the row's address to another app on the device; when the row has no address with a
+ * scheme, or no app can view it, the press is left unhandled and ends as an ordinary tap.
  */
 package vn.ixtaro.app.ui.DetailPoint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,8 +45,8 @@
 	public TextView tvEmpty;
 	
 	/**
-	 * Backing list for the adapter; taps index into it by position, so it must stay the same list
-	 * that was handed to ListVideoAdapter.
+	 * Backing list for the adapter; taps and long presses index into it by position, so it must
+	 * stay the same list that was handed to ListVideoAdapter.
 	 */
 	private List<VideoLotem> data = new ArrayList<VideoLotem>();
 	private ListVideoAdapter adapter;
@@ -183,6 +187,8 @@
 		adapter = new ListVideoAdapter(context, data, index);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(itemClick);
+		// Long press hands the row's address to another app; see itemLongClick.
+		lv.setOnItemLongClickListener(itemLongClick);
 	}
 	
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -207,11 +213,59 @@
 			}
 			else if(index == 3){
 				// Link rows open WebViewActivity with the whole VideoLotem; taps on any position
-				// other than 2 or 3 do nothing.
+				// other than 2 or 3 do nothing (a long press still opens their link outside the
+				// app).
 				Intent intent = new Intent(context, WebViewActivity.class);
 				intent.putExtra("item", item);
 				startActivity(intent);
 			}
 		}
 	};
+	
+	/*
+	 * Long press on any row, on any tab, offers the row's address to whatever app on the device
+	 * views it (a browser for links, a video app for video paths). Returns false when the row has
+	 * no usable address or nothing can open it, so the press falls back to the normal tap.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+			// Same mapping as taps: pos indexes data, which backs the adapter.
+			if(pos < 0 || pos >= data.size())
+				return false;
+			Uri uri = getExternalUri(data.get(pos));
+			if(uri == null)
+				return false;
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if(intent.resolveActivity(context.getPackageManager()) == null)
+				return false;
+			try{
+				// Started through the fragment, like taps, so no new task flag is needed.
+				startActivity(intent);
+			}
+			catch(ActivityNotFoundException e){
+				return false;
+			}
+			return true;
+		}
+	};
+	
+	/*
+	 * Address a row can be opened at outside the app: its image path, trimmed, as long as it
+	 * carries a scheme. Null, blank and scheme-less paths (bare ids, relative paths) give null.
+	 */
+	private Uri getExternalUri(VideoLotem item) {
+		if(item == null)
+			return null;
+		String path = item.getImagePath();
+		if(Utils.isNullOrEmpty(path))
+			return null;
+		path = path.trim();
+		if(path.length() == 0)
+			return null;
+		Uri uri = Uri.parse(path);
+		if(Utils.isNullOrEmpty(uri.getScheme()))
+			return null;
+		return uri;
+	}
 }
